When two entitlement updates are handed over shortly after one another to be stored in the background, the older one can be stored last, so the account keeps outdated entitlements. A list that its owner changes after handing it over can also be stored in the changed state. The update asked for last should win, with the names as they were when handed over. An outdated update should not count as a change.

Today `sync` wraps `updateEntitlements(entitlements)` in a `Completable` and subscribes on `Schedulers.io()`. That scheduler gives each subscription its own worker, so nothing ties the order of execution to the order of the calls. `updateEntitlements` is synchronized, which stops two writes from interleaving but says nothing about which comes first. Whichever worker gets the lock last decides what stays in the preferences. The list is also copied only inside the action, so the background thread reads an object that the caller still owns and may be changing.

Take `sync(["a"])` followed by `sync(["a", "b"])`, with the second worker running first. Under the present lines the preferences hold both names briefly, then end with only "a", and `generation` has gone up by 2. With the new lines the calls take numbers 1 and 2. Number 2 is stored, then number 1 finds `stored` at 2 and returns, so "a" and "b" remain and `generation` has gone up by 1. In the other order both are stored as before and the counter rises by 2. Likewise, if a caller passes a list holding "a" and clears it straight away, the present code may store an empty set, while the copy taken in `sync` keeps "a".

I number each request when it is made and compare with the last number stored. A single-threaded scheduler would keep the background updates in order among themselves, but a direct `updateEntitlements` could still be overtaken by a `sync` waiting from earlier. The `generation` counter does not help either: it moves when something is stored, not when it is asked for, and it has a meaning for callers already. I compare with the last number stored rather than the last requested because `sync` returns a `Disposable`: if a newer update is disposed before it runs, the older one should still be stored instead of both being lost.

`updateEntitlements` takes its number and stores under the same lock, so a direct call is always the newest and always takes effect. A null list still becomes an empty set, and the sync time is still the moment of storing. Skipped updates touch neither the sync time nor the counter. RefreshAccountListener reads the generation and later checks whether it is equal; that stays sound, because an update is skipped only after a newer one has been stored and counted. The cost is that `sync` now copies the names and takes the lock briefly on the calling thread. The lock covers only the numbering and its comparison, the copy in a direct update, the counter and the preferences edit with `apply()`, which I consider acceptable.

A test should hold back the io scheduler, probably through the RxJava plugins, and run two `sync` actions in reverse, expecting the later names and one step of the counter. It should also cover a direct update made while a `sync` is waiting, a newer `sync` disposed before it runs, and a list cleared right after the call.

@@ -51,6 +51,9 @@
 
     private final SharedPreferences prefs;
     private volatile long generation;
+    /** Numbers of the latest update asked for and of the latest one stored; guarded by this. */
+    private long requested;
+    private long stored;
 
     public EntitlementManager(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -68,7 +71,23 @@
      * Replaces the entitlements with the given names and counts the change.
      */
     public synchronized void updateEntitlements(Collection<String> entitlements) {
-        Set<String> names = entitlements == null ? new HashSet<>() : new HashSet<>(entitlements);
+        store(nextRequest(), copyOf(entitlements));
+    }
+
+    private static Set<String> copyOf(Collection<String> entitlements) {
+        return entitlements == null ? new HashSet<>() : new HashSet<>(entitlements);
+    }
+
+    private synchronized long nextRequest() {
+        return ++requested;
+    }
+
+    /** Stores the names, unless an update asked for later is stored already. */
+    private synchronized void store(long request, Set<String> names) {
+        if (request < stored) {
+            return;
+        }
+        stored = request;
         prefs.edit()
                 .putStringSet(KEY_NAMES, names)
                 .putLong(KEY_SYNCED_AT, System.currentTimeMillis())
@@ -81,10 +100,13 @@
     }
 
     /**
-     * Stores the entitlements off the main thread.
+     * Stores the entitlements, as they are at this call, off the main thread. Of several updates
+     * the one asked for last wins, in whatever order they get to run.
      */
     public Disposable sync(List<String> entitlements) {
-        return Completable.fromAction(() -> updateEntitlements(entitlements))
+        Set<String> names = copyOf(entitlements);
+        long request = nextRequest();
+        return Completable.fromAction(() -> store(request, names))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
